A section is fixed once it is built: its pixel count, color, HSV and LCh values and color type are all set up front, and there is no way to combine two sections. Code that wants to pool near-identical colors has to work out a weighted color itself and build a fresh section, copying fields by hand. Sections need a way to absorb another section's pixels. The result should be a pixel-weighted average color, rounded per channel, with every derived value recomputed for it. The other section stays untouched, and copies that share state must not change.

Right now a Section is built once from an index, a pixel count and a packed color. The constructor stores the color and eagerly builds a HsvColor from it. It then sets colorType by calling isGray(), which lazily creates the LchColor and compares its chroma with GRAY_COLOR_THRESHOLD. Otherwise it maps the HSV hue through ColorUtils.getColorType. After that, nothing in the class ever refreshes hsvColor, lchColor or colorType. The copy constructor shares the HsvColor and LchColor objects outright.

That is fine while sections only describe a quantized image. It becomes awkward as soon as callers want to pool sections. Two quantized buckets that land on nearly the same color should behave like one bucket with the combined pixel count, and its color should lean toward whichever side had more pixels. Today the only way to get that is to pull color and num out, do the ARGB arithmetic outside the class, and call the constructor again with the old idx. The arithmetic belongs here, because the class already owns the relationship between the packed color and everything derived from it. Doing it elsewhere also risks a caller assigning the public color field directly, which leaves hsvColor, lchColor and colorType describing the old color.

I want a merge(Section other) on Section itself. It adds the other section's pixel count to this one and replaces the color with the pixel-weighted average of both colors. Then it rebuilds HSV, LCh and colorType from the new color. The idx of the receiving section stays as it is. The other section is only read, never changed.

To keep one path for "set the color and everything that follows from it", I pull the tail of the constructor into a private applyColor(int). It assigns color, builds a new HsvColor, drops lchColor to null and computes colorType exactly as the constructor does today. The constructor calls it after setting idx and num. Because lchColor is null on a new object anyway, construction behaves as before: same HSV, same lazy LCh created inside isGray(), same color type. The only difference is that applyColor sets the field to null explicitly first.

Resetting lchColor to null, rather than trying to update the existing object, matters because of the copy constructor. A copy holds the very same HsvColor and LchColor instances as its source. If merge changed those objects in place, merging into a copy would silently recolor the original. applyColor always swaps in fresh objects on the receiving section only, so the source and its copies keep their own view. I also extend the comment in the copy constructor to say why that sharing is safe. The comment in isGray() becomes wrong, because it says only the constructor calls it before colorType is set, so I reword it to cover both the constructor and merge through applyColor.

For the averaging I split the packed int into its four channels with shifts of 24, 16, 8 and 0 and a 0xFF mask, named as constants next to the existing ones. Each channel of the result is (ownChannel * num + otherChannel * otherNum + total / 2) / total, which rounds to nearest instead of truncating. I do this in long. A channel is at most 255, but num is an int, so 255 times a large count overflows int long before the count itself does. The channel result is masked back to 0xFF before shifting into place, so odd inputs such as a negative count on one side cannot spill into a neighbouring channel. Alpha is averaged like the others. For the opaque colors a quantizer normally produces it stays 0xFF, so the result is still opaque.

A worked example: this section holds 0xFF204060 with num 3, and the other holds 0xFF608020 with num 1, so total is 4. Red is (32*3 + 96*1 + 2) / 4 = 194 / 4 = 48, which is 0x30. Green is (64*3 + 128 + 2) / 4 = 80, which is 0x50. Blue is (96*3 + 32 + 2) / 4 = 80, which is 0x50. Alpha stays 255. The section ends up as 0xFF305050 with num 4, and its hue, saturation, chroma and colorType are recomputed from that. Under the present code the same request simply cannot be made on the object. The caller would have to compute 0xFF305050 itself and construct a new Section.

A second example covers the edges. If the other section has num 0, every channel works out to this section's own channel again, because the other side contributes nothing and total equals num. The color is unchanged, though applyColor still rebuilds the derived objects. If both counts are 0, or the sum is not positive, there is nothing to weight by and dividing would fail. In that case merge returns without touching anything. The new count is the long sum clamped to Integer.MAX_VALUE, so two counts near two billion do not wrap into a negative num.

Merging a section into itself is worth thinking through. I read other.color and other.num into locals before anything is assigned, and blendChannel reads this.color and this.num, which are also not changed until after all four channels are blended. A self-merge therefore sees the same values on both sides. The color comes out identical and num doubles. That is consistent with "absorb these pixels" and needs no special case.

Nothing callers use today changes. colorType stays a public field set from the same rule, and color stays a public int with the same value after construction. getH(), getLch() and isGray() keep their signatures and return the same things for a freshly built section. SectionSet, which compares section.colorType, and the accent color code, which reads color, getH(), getLch() and isGray(), see exactly what they see now unless they start calling merge. After a merge they see values that describe the merged color, which is the point.

A test should pin down the weighted example above, down to 0xFF305050 and num 4. It should also check that the merged section's getH() and colorType match a section built directly from 0xFF305050, and that the other section's color and num are untouched. Further checks: a copy made before the merge still reports the old color, hue and chroma; a zero-total merge is a no-op; and rounding goes to nearest, so equal counts of channel values 0 and 1 give 1, not 0. An overflow case with two counts near Integer.MAX_VALUE should show num clamped and the color still averaged correctly.

@@ -2,7 +2,9 @@
  * Wraps one quantized image color with its pixel count. The color is converted to HSV eagerly and
  * to LCh lazily, so hue, saturation, brightness and chroma can be read as small integers. The
  * constructor fixes colorType: GRAY when LCh chroma is below 7, otherwise a type derived from the
- * HSV hue through ColorUtils.
+ * HSV hue through ColorUtils. A section can absorb another one through merge: pixel counts add up,
+ * the color becomes the pixel-weighted average of both (per ARGB channel, rounded to nearest), and
+ * HSV, LCh and colorType are derived again from that new color.
  */
 package com.huawei.appgallery.aguikit.widget.colorpicker;
 
@@ -20,6 +22,14 @@
     private static final int INDEX_SEVEN = 7;
 
     private static final int PERCENT_FACTOR = 100;
+
+    private static final int CHANNEL_MASK = 0xFF;
+
+    private static final int ALPHA_SHIFT = 24;
+
+    private static final int RED_SHIFT = 16;
+
+    private static final int GREEN_SHIFT = 8;
 
     /**
      * section index
@@ -54,10 +64,7 @@
         // 7) + 4 = 5. Because Java's % keeps the sign, indexes 0..3 come out unchanged.
         this.idx = (short) ((idx - INDEX_FOUR) % INDEX_SEVEN + INDEX_FOUR);
         this.num = num;
-        this.color = color;
-        this.hsvColor = new HsvColor(color);
-        this.colorType =
-                isGray() ? ColorType.GRAY : ColorUtils.getColorType((short) hsvColor.getHue());
+        applyColor(color);
     }
 
     /**
@@ -70,10 +77,40 @@
         this.num = section.num;
         this.color = section.color;
         // Shares the same HsvColor and LchColor objects with the source instead of building new
-        // ones.
+        // ones. This is safe because neither object is ever changed in place: merge swaps in new
+        // objects on the receiving section only, so the source keeps its own view.
         this.hsvColor = section.hsvColor;
         this.lchColor = section.lchColor;
         this.colorType = section.colorType;
+    }
+
+    /**
+     * 合并另一个色彩块：像素数量相加，色彩按像素数量加权平均，并重新计算HSV、Lch与色彩类型
+     *
+     * @param other 被合并的色彩块，本身不会被修改
+     */
+    public void merge(Section other) {
+        long total = (long) num + other.num;
+        if (total <= 0) {
+            // Nothing to weight by, so the section stays as it is.
+            return;
+        }
+        int otherColor = other.color;
+        int otherNum = other.num;
+        int blended = blendChannel(otherColor, otherNum, ALPHA_SHIFT, total)
+                | blendChannel(otherColor, otherNum, RED_SHIFT, total)
+                | blendChannel(otherColor, otherNum, GREEN_SHIFT, total)
+                | blendChannel(otherColor, otherNum, 0, total);
+        this.num = (int) Math.min(total, Integer.MAX_VALUE);
+        applyColor(blended);
+    }
+
+    private int blendChannel(int otherColor, int otherNum, int shift, long total) {
+        // Works in long because a channel value times a large pixel count overflows int.
+        long own = (long) ((color >>> shift) & CHANNEL_MASK) * num;
+        long theirs = (long) ((otherColor >>> shift) & CHANNEL_MASK) * otherNum;
+        int channel = (int) ((own + theirs + total / 2) / total);
+        return (channel & CHANNEL_MASK) << shift;
     }
 
     short getB() {
@@ -104,11 +141,21 @@
      * @return 返回当前Section是否是灰色
      */
     public Boolean isGray() {
-        // The constructor calls this before setting colorType, so lchColor is already filled after
-        // construction and getLch reuses it.
+        // The constructor and merge both call this through applyColor before setting colorType, so
+        // lchColor is filled afresh for the current color and getLch reuses it.
         if (lchColor == null) {
             lchColor = new LchColor(color);
         }
         return lchColor.getChroma() < GRAY_COLOR_THRESHOLD;
     }
+
+    private void applyColor(int newColor) {
+        this.color = newColor;
+        this.hsvColor = new HsvColor(newColor);
+        // Drops the old LchColor instead of changing it, since copies made earlier may still share
+        // it.
+        this.lchColor = null;
+        this.colorType =
+                isGray() ? ColorType.GRAY : ColorUtils.getColorType((short) hsvColor.getHue());
+    }
 }
